A download or update that is already streaming gives up at the first network hiccup. A read timeout or a dropped connection in the middle of a transfer ends the attempt, and the item is marked stopped (state 1). A stream that simply ends before the full size has arrived does the same. The user then has to start the task again by hand, even though the bytes on disk are intact and the server supports ranged requests. A brief interruption should instead be bridged automatically: after a short pause the task should resume from the byte it reached, within a small limit of consecutive attempts. A user stop must still end the task promptly.

Both transfer methods share the same shape once they reach the network. They open one HttpURLConnection with a RANGE header built from the bytes already on disk and fall back to offset 0 on a 200 reply. Then they loop on is.read(buf) into a RandomAccessFile positioned at localSize. Every buffer adds to downloadedBytes and updates the shared item, and the loop checks running after each write. The only way out of the loop other than a stop is read returning -1 or an exception from the read or the write.

Those two exits are where the weakness lies. If read throws, for example because READ_TIMEOUT of 25 seconds passes or the socket resets, the exception leaves the loop entirely and lands in the method's outer catch. In downloadApk that catch sets totalSize to -1 and state 1 and broadcasts 54. In updateApk it sets state 1 and broadcasts 54 without touching totalSize. If the server closes the stream cleanly but early, read returns -1 and the post-loop check finds downloadedBytes below totalSize. It logs "下载停止了", records state 1 and broadcasts 54, which is indistinguishable from the user pressing stop. Either way, the current comment in run says it plainly: one call makes one attempt, with no loop or retry. The DownloadManager callers create a fresh DownloadTask per start and only ever call setRunning(false) to stop. Nothing above this class resumes automatically, so the recovery has to live here.

Take a 10000-byte APK with 3000 bytes in the temp file. Today the task sends "bytes=3000-", writes from offset 3000, and suppose the connection times out after 6000 bytes are on disk. The item ends in state 1 with curDown 6000 and totalSize -1, and a later manual start re-queries the size and resumes. With the new behaviour the loop catches the IOException. It closes the dead stream, waits two seconds and asks for "bytes=6000-". On a 206 it keeps writing at the file position it already holds, which is exactly offset 6000, because downloadedBytes and the file pointer advance together. The transfer then reaches 10000, the temp file is renamed and installApk runs as if nothing had happened. The early end-of-stream case at 6000 follows the same path instead of being reported as a stop.

I put the reconnect inside the read loop rather than wrapping the whole method in a retry loop in run. Re-running downloadApk would repeat the size query, the directory check and the existing-file comparison. It would also start a second progressMonitor thread and send another round of 49 broadcasts from state 0. The task is also synchronized per method, so a retry from run would look like a brand new attempt to listeners. Staying in the loop keeps the RandomAccessFile, the single monitor thread and the open output position. Only the input side is replaced.

The reconnect itself becomes one private helper shared by both methods, since the two loops differ only in which item they update. It closes the broken stream quietly and sleeps for the retry delay. If that sleep is interrupted, it restores the interrupt flag and gives up. It re-checks running so that a stop issued during the pause is not answered with a new connection. Then it opens a connection with the same timeouts and headers as the first one, ranged from downloadedBytes. It accepts only a 206 reply, or a 200 when downloadedBytes is still 0, because only those replies can be appended at the current file position. Any other answer disconnects and returns null, and an IOException while connecting returns null. The first connection keeps its existing inline code. Its handling of a 200 reply truncates the file with setLength and resets the offset, and that logic only makes sense before any writing starts.

I considered letting the helper also handle a 200 reply mid-transfer by truncating and restarting from zero. That would mean resetting downloadedBytes and the item's progress from inside the helper and seeking the file back. It would also turn a small hiccup into a full re-download on servers that ignore ranges. I decided against it: such servers already restart from zero on the next manual attempt, so returning null and falling back to the existing failure paths is the smaller, safer behaviour.

The attempt limit counts consecutive failures. It is three, with a two-second pause, kept as private constants next to the timeouts so the numbers sit beside CONNECT_TIMEOUT and READ_TIMEOUT. Every read that returns data resets the count to 0. A transfer that keeps making progress between drops is never cut off, while a connection that fails four times in a row without delivering a byte gives up. I keep the constants private because no caller has a reason to tune them.

When read throws, the loop throws the same exception onward in three cases: running is already false, the limit is reached, or the helper returns null. The outer catch then records exactly what it records today. That keeps the error reporting of both methods unchanged once recovery fails, including downloadApk's totalSize of -1 and updateApk leaving totalSize alone. When the helper returns null, it has already closed the old stream, so the loop assigns null to is before throwing. The finally block then skips the stream instead of closing it twice.

When read returns -1, the loop breaks as before in three cases: downloadedBytes has reached totalSize, running is false, or the limit is used up. It also breaks when the helper returns null. The post-loop code then decides between completion and the stopped state 1 with code 54, so a short file still keeps its temp file for a later resume. The condition is downloadedBytes >= totalSize rather than equality. A stream that overshoots still just ends the loop and leaves the existing "neither equal nor less" outcome in place.

A stop issued through setRunning(false) keeps working at the same granularity. The check after each write is untouched. A stop that arrives while the helper sleeps is caught by the running check after the pause, and the loop then reports the original error or breaks as described. The progressMonitor thread keeps running through the pause and resends code 49 every second. That is correct, because the item stays in state 0 while the task is genuinely still trying.

Definite assignment of numread needs a moment's thought, because it is now assigned inside a try. Every path out of the catch either throws or continues, and the compiler treats those statements as leaving numread assigned. The use after the try therefore compiles without an initial value. IOException is already imported, and HttpURLConnection.HTTP_PARTIAL comes from the class the file already uses, so no new import is needed.

Some comments become false and need mending. The comment in run that promises no retry needs rewording to say that a broken stream is reconnected inside the read loop while failures before the transfer are not retried. The post-loop comment in downloadApk says a short stream records state 1. That is now true only after reconnects have failed or run out.

A test should pin down four cases. A mock server that drops the connection once mid-body must still produce a complete file with state 2. A server that answers the reconnect with 200 at a non-zero offset must end in state 1 without corrupting the bytes already written. Four consecutive failures must end in state 1, with totalSize -1 for downloads. A setRunning(false) during the pause must end the task without opening a further connection.

@@ -45,6 +45,15 @@
 	 * 读取超时
 	 */
 	public static final int READ_TIMEOUT = 25 * 1000;
+	/**
+	 * Consecutive reconnects allowed when a read fails or the stream ends before totalSize; the
+	 * count goes back to 0 whenever a read returns data.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before each reconnect, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 2 * 1000;
 	/**
 	 * Set to true once the transfer path is reached. setRunning uses it to tell a task stopped
 	 * before starting, which setRunning reports itself, from one stopped mid-transfer, which the
@@ -166,8 +175,9 @@
 
 	@Override
 	public void run() {
-		// One call makes one attempt, with no loop or retry, and the type fixed in the constructor
-		// picks the method.
+		// One call makes one attempt, and the type fixed in the constructor picks the method. A
+		// broken stream is reconnected inside the read loop, but a failure before the transfer is
+		// not retried.
 		alive = true;
 		if (taskType == TaskType.downloadTask)
 			downloadApk();
@@ -304,10 +314,43 @@
 									workerThread = new Thread(progressMonitor);
 									workerThread.start();
 
+									int failures = 0;
 									while (true) {
-										if ((numread = is.read(buf)) == -1) {
-											break;
-										}
+										try {
+											numread = is.read(buf);
+										} catch (IOException e) {
+											// A broken read is retried from downloadedBytes while
+											// reconnects remain; otherwise the error goes on to the
+											// outer catch as before.
+											if (!running || failures >= MAX_RETRIES) {
+												throw e;
+											}
+											failures++;
+											Logger.info(TAG, "读取出错,第" + failures + "次重连:"
+													+ e.getMessage());
+											is = reopenStream(is, url);
+											if (is == null) {
+												throw e;
+											}
+											continue;
+										}
+										if (numread == -1) {
+											// A stream that ends before totalSize is reconnected the
+											// same way; a failed reconnect leaves the short file to
+											// the stop path below.
+											if (downloadedBytes >= totalSize || !running
+													|| failures >= MAX_RETRIES) {
+												break;
+											}
+											failures++;
+											Logger.info(TAG, "数据流提前结束,第" + failures + "次重连");
+											is = reopenStream(is, url);
+											if (is == null) {
+												break;
+											}
+											continue;
+										}
+										failures = 0;
 										savedFile.write(buf, 0, numread);
 										downloadedBytes += numread;
 										downloadItem
@@ -326,10 +369,10 @@
 												&& workerThread.isAlive()) {
 											workerThread.interrupt();
 										}
-										// Only an exact match counts as complete. A stop or a
-										// short stream leaves downloadedBytes below the total,
-										// keeps the temp file for a later resume and records state
-										// 1.
+										// Only an exact match counts as complete. A stop, or a
+										// short stream whose reconnects failed or ran out, leaves
+										// downloadedBytes below the total, keeps the temp file for
+										// a later resume and records state 1.
 										if (downloadedBytes == totalSize) {
 											downloadItem
 													.setCurDown(downloadedBytes);
@@ -515,10 +558,38 @@
 								int numread;
 								workerThread = new Thread(progressMonitor);
 								workerThread.start();
+								int failures = 0;
 								while (true) {
-									if ((numread = is.read(buf)) == -1) {
-										break;
+									try {
+										numread = is.read(buf);
+									} catch (IOException e) {
+										// Same reconnect rules as in downloadApk.
+										if (!running || failures >= MAX_RETRIES) {
+											throw e;
+										}
+										failures++;
+										Logger.info(TAG, "读取出错,第" + failures + "次重连:"
+												+ e.getMessage());
+										is = reopenStream(is, url);
+										if (is == null) {
+											throw e;
+										}
+										continue;
 									}
+									if (numread == -1) {
+										if (downloadedBytes >= totalSize || !running
+												|| failures >= MAX_RETRIES) {
+											break;
+										}
+										failures++;
+										Logger.info(TAG, "数据流提前结束,第" + failures + "次重连");
+										is = reopenStream(is, url);
+										if (is == null) {
+											break;
+										}
+										continue;
+									}
+									failures = 0;
 									savedFile.write(buf, 0, numread);
 									downloadedBytes += numread;
 									updateItem
@@ -623,6 +694,52 @@
 	}
 
 	/**
+	 * Closes the broken stream, waits RETRY_DELAY and asks the server again for the bytes from
+	 * downloadedBytes on. Returns null when the wait is interrupted, when the task was stopped
+	 * meanwhile, when connecting fails, or when the reply cannot be appended at the current
+	 * offset: only a 206, or a 200 while nothing has been written yet, is accepted.
+	 */
+	private InputStream reopenStream(InputStream broken, String url) {
+		if (broken != null) {
+			try {
+				broken.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (!running) {
+			return null;
+		}
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url)
+					.openConnection();
+			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL
+					|| (downloadedBytes == 0 && code == HttpURLConnection.HTTP_OK)) {
+				return conn.getInputStream();
+			}
+			Logger.warn(TAG, "重连后服务器未返回断点数据,code=" + code);
+			conn.disconnect();
+			return null;
+		} catch (IOException e) {
+			Logger.info(TAG, "重连失败" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * 发广播通知更新进度
 	 */
 	private void sendStateBroadcast(int state) {
